Once a background sync job is enqueued, it stays pending even after the last displayable campaign is gone. The device then wakes up and uses the network for a sync that has no campaign to serve. When the schedule is re-evaluated and no registered instance has a displayable campaign, the pending job should be cancelled. Callers will notice that the one leftover sync no longer runs in that case. If no instance is registered yet, the pending job must stay as it is. Scheduling with a displayable campaign must behave as before, under the same unique work name.

scheduleSyncIfRequired takes LOCK, reads the instances and asks hasDisplayableCampaign whether there is anything to sync for. If the answer is true, it calls scheduleSyncWorker with instances.maxRetryInterval(). If the answer is false, it does nothing, and the comment there says openly that earlier work is left as it is. So the method can start and restart the job, but it can never withdraw it.

That matters because the decision is made when the job is enqueued, while the job runs only after its delay. Suppose a first call finds a displayable campaign and maxRetryInterval() returns 900000. A job is enqueued with a delay of 15 minutes. Five minutes later the campaign has expired and a second call gets false from hasDisplayableCampaign. Under the present lines the second call changes nothing, so the job still becomes due ten minutes later. With the new lines the second call cancels it, and no sync runs until a later call finds a campaign again.

The natural place for this is the missing branch of that same condition. I could instead let the worker start and return early when there is no campaign, but the wake-up would already have happened by then. It would also split one decision over two classes. WorkManager offers cancelUniqueWork, which takes the same name that enqueueUniqueWork uses, so the job can be addressed without storing its id. The name must match in both calls, so I move it into a private constant with the same value. Jobs enqueued by an installed app before an update therefore remain reachable.

The case that needs care is an empty instance map. The method can probably be reached in a fresh process before any instance is registered, and hasDisplayableCampaign then most likely returns false simply because there is nothing to ask. Cancelling on that answer would throw away a job that is still wanted. I therefore cancel only when instances.isNotEmpty() holds as well. With zero instances and a false answer the new code does nothing, exactly as today. With one instance and a false answer it cancels.

PelroTroSyncWorker calls performBackgroundSync, which ends in scheduleSyncIfRequired, so the cancel can also be issued while the job itself is running. Under the unique name that running job is then the one being cancelled. By that point the syncs have finished, since performBackgroundSync waits for them before it schedules. The other branch already has the same effect, because ExistingWorkPolicy.REPLACE cancels unfinished work under the name too. The job would end as cancelled rather than succeeded, and it still has to be checked that nothing observes that state. If no work exists under the name, cancelUniqueWork has no effect.

There is a small cost: the leftover sync could have fetched a new campaign by chance. I accept that, because the existing rule is already that no campaign means no background job. After the leftover run the chain would stop anyway unless that sync brought one in. PushAmpRegistry also calls scheduleSyncIfRequired, and that call goes through the same check and can enqueue the job again.

For errors, I leave the new helper without a try of its own. It is private and called only inside the existing try, so an exception from WorkManager lands in the catch that logs ScheduleBackgroundSyncLog at level 1 and does not rethrow. If hasDisplayableCampaign itself throws, neither branch is reached and the pending job survives, which is the safe outcome. Because the cancel sits inside the synchronized block, a concurrent caller cannot slip its enqueue between another caller's check and its cancel. The comments on LOCK, on the method and at the top of the file have to say so.

A test should pin down four cases with WorkManager's test support. An enqueued job is cancelled when one instance is registered and has no displayable campaign. It stays enqueued when the instance map is empty. It is replaced, with the delay from maxRetryInterval(), when a campaign exists. Finally, a call without a campaign and without any earlier job completes quietly and enqueues nothing.

@@ -2,7 +2,8 @@
  * Syncs data for every SDK instance while the app is in the background, then enqueues a one-off
  * WorkManager job to sync again later. performBackgroundSync blocks until each instance's queued
  * task has finished and only then calls scheduleSyncIfRequired. That method holds LOCK, and it
- * calls scheduleSyncWorker only when a displayable campaign exists. It passes
+ * calls scheduleSyncWorker only when a displayable campaign exists. When instances are registered
+ * but none has such a campaign, it cancels the job enqueued earlier. To scheduleSyncWorker it passes
  * instances.maxRetryInterval() as the job's delay in milliseconds.
  */
 package pelrotro.core
@@ -35,10 +36,17 @@
     val TAG = "PelroTro_6.0.0_BackgroundSyncManager"
 
     /**
-     * Makes concurrent calls to scheduleSyncIfRequired check and enqueue one at a time.
+     * Makes concurrent calls to scheduleSyncIfRequired check, and then enqueue or cancel, one at a
+     * time.
      */
     @JvmField
     val LOCK = Any()
+
+    /**
+     * Unique name of the background sync work. Enqueueing and cancelling must use the same name,
+     * and it must not change, or jobs enqueued by an installed app can no longer be found.
+     */
+    private const val SYNC_WORK_NAME = "PUSH_AMP_BACKGROUND_DATA_SYNC_WORKER"
 
     /**
      * Syncs campaigns for all instances, then schedules the background sync if required.
@@ -81,16 +89,19 @@
     }
 
     /**
-     * Schedules the background sync worker if required.
+     * Schedules the background sync worker if required. Cancels the work enqueued earlier when
+     * instances are registered but none of them has a displayable campaign any more.
      */
     fun scheduleSyncIfRequired(context: Context) {
         synchronized(LOCK) {
             try {
                 val instances = SdkInstanceManager.getInstances()
-                // Without a displayable campaign nothing is enqueued, and earlier work is left as
-                // it is.
                 if (hasDisplayableCampaign(context, instances)) {
                     scheduleSyncWorker(context, instances.maxRetryInterval())
+                } else if (instances.isNotEmpty()) {
+                    // Earlier work has no campaign left to serve. With no instance registered yet
+                    // that cannot be known, so the work is then left as it is.
+                    cancelSyncWorker(context)
                 }
             } catch (th: Throwable) {
                 // Failures are logged at level 1 and not rethrown.
@@ -118,7 +129,7 @@
             // REPLACE cancels pending work under the same unique name, so each call restarts the
             // delay instead of adding a duplicate.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "PUSH_AMP_BACKGROUND_DATA_SYNC_WORKER",
+                SYNC_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 request
             )
@@ -133,4 +144,14 @@
         // Sits outside the try, so it is logged even when enqueueing failed.
         SdkLogger.coreLogger.log(message = ScheduleSyncWorkerCompleteLog)
     }
+
+    /**
+     * Cancels the sync work enqueued earlier. Does nothing when there is no unfinished work.
+     * Failures are left to scheduleSyncIfRequired, which logs them.
+     */
+    private fun cancelSyncWorker(context: Context) {
+        // When called from the sync worker itself, this also marks the running job as cancelled,
+        // just as REPLACE does when the next job is enqueued.
+        WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
+    }
 }
